The shulker viewer test only ever fills the middle slot of the box, so it cannot tell a panel that lays its contents out by slot from one that always draws at that single spot. We want coverage for a box with several filled slots, including the first and the last. Each stack should be drawn once with its count overlay, the middle one should stay where it is today, and the two corner stacks should sit evenly on opposite sides of it. The existing checks must keep holding as they are.

The present test builds one compound for 16 ender pearls, gives it a Slot byte of 13, and adds it to the item list as its only entry. Every pearl it goes on to check therefore concerns one stack in one slot. The comment beside that byte says the index decides where the panel draws the stack, but a single index cannot demonstrate that.

Consider a viewer that ignores the Slot byte and draws every stack at the middle of the panel. With slot 13 alone it puts the pearl at (231,133), which is the expected place, so the present scenario is satisfied. With slots 0, 13 and 26 filled, the same faulty viewer draws three pearls at (231,133), and a check that the first lies left of and above the middle fails. That is the gap I want to close.

The setup is written straight into the test method, so a second scenario would have to repeat it all. I turn it into a helper, hoverBoxWithPearlsIn, which takes the slots as varargs, loops over them to fill the item list, and ends once the cursor is placed. The existing test calls it with 13. The loop runs once, the byte is 13 again, and the frame is still rendered by the test itself, so its first assertion runs against the same scene as before.

For the corners I considered writing exact coordinates, as the file does for the middle slot. That needs the distance between neighbouring slots, and nothing in these lines states it, so a literal would be a guess. Symmetry avoids the question. In rows of nine, slot 0 is four columns left of and one row above slot 13, and slot 26 is four columns right and one row below. With any even spacing the two x values must sum to 462 and the two y values to 266.

As an illustration, a spacing of 18 would put the corners at (159,115) and (303,151). The sums are 462 and 266, as wanted. If the last stack were drawn one column short, at (285,151), the x sum would be 444 and the test would fail. The strict comparison on the first corner is needed as well, because three stacks piled on the middle would also satisfy both sums.

The frame log gives positions as text, so a small position helper takes what lies between the brackets and splits it at the comma. For "item minecraft:ender_pearl at (231.0,133.0)" it returns 231.0 and 133.0. The sums are compared with a tolerance of 0.01, since the coordinates are doubles. The middle stack is still compared as a whole string, which also pins that filling other slots does not move it.

Searching for "item minecraft:ender_pearl" picks out the item lines alone, because the overlay lines have the word overlay before the id. I count both kinds separately and expect three of each, so a stack that loses its count or is drawn twice is noticed. The test reads the results in ascending slot order. The viewer probably draws that way, since the list is filled in that order and a container is normally walked from its first slot, but the first run should confirm it.

The new scenario stays with the default style. The Vanilla style is already covered for its own offset, and the layout by slot is a separate matter. No extra cleanup is needed, because the module is reset after each test and the helper joins a world afresh each time. The opening comment says the pearls are in slot 13, which stops being true for every test, so I reword it, and the comment on the Slot byte speaks of each stack's own index. One limit remains: symmetry does not reveal the actual spacing, so an evenly stretched grid would still pass. I accept that rather than fix a number I cannot derive here.

@@ -1,6 +1,7 @@
 /*
- * Builds a shulker box item whose block entity data holds 16 ender pearls in slot 13 and puts it
- * in the first inventory slot. It then opens the inventory screen with the cursor on that slot.
+ * Builds a shulker box item whose block entity data holds 16 ender pearls in each slot a test asks
+ * for and puts it in the first inventory slot. It then opens the inventory screen with the cursor
+ * on that slot.
  * Without the module only the tooltip title shows. With it, the pearl and its count overlay are
  * drawn at fixed GUI positions. The Vanilla style moves them slightly and adds the container's
  * title. Settings are reset after each test.
@@ -35,15 +36,16 @@
         reset(ShulkerViewerModule.instance);
     }
 
-    @Test
-    void hoveringAShulkerBoxShowsItsContents() {
+    private static void hoverBoxWithPearlsIn(int... slots) {
         class_310 mc = Host.joinWorld();
-        class_2487 pearls = new class_1799(class_1802.field_8634, 16).method_7953(new class_2487());
-        // The pearl stack's compound gets a Slot byte of 13, the index that decides where the
-        // panel draws it.
-        pearls.method_10567("Slot", (byte) 13);
         class_2499 items = new class_2499();
-        items.add(pearls);
+        for (int slot : slots) {
+            class_2487 pearls = new class_1799(class_1802.field_8634, 16).method_7953(new class_2487());
+            // Each stack's compound gets its own index as a Slot byte, which decides where the
+            // panel draws it.
+            pearls.method_10567("Slot", (byte) slot);
+            items.add(pearls);
+        }
         class_2487 blockEntity = new class_2487();
         blockEntity.method_10566("Items", items);
         class_1799 box = new class_1799(class_1802.field_8545);
@@ -54,6 +56,11 @@
         mc.method_1507(new class_490(mc.field_1724));
         // The cursor on the first hotbar slot, at GUI (141, 187); the window is twice the GUI.
         mc.onCursorPos(282, 374);
+    }
+
+    @Test
+    void hoveringAShulkerBoxShowsItsContents() {
+        hoverBoxWithPearlsIn(13);
         Host.frame();
         // Without the module the tooltip title shows once and no pearl is drawn.
         assertTrue(FrameLog.find("text \"Shulker Box\"").size() == 1 && FrameLog.find("ender_pearl").isEmpty());
@@ -70,4 +77,28 @@
         assertEquals("item minecraft:ender_pearl at (233.0,134.0)", FrameLog.find("ender_pearl").get(0));
         assertEquals(2, FrameLog.find("text \"Shulker Box\"").size(), "the container's title too");
     }
+
+    @Test
+    void cornerSlotsSitEvenlyAroundTheMiddleOne() {
+        hoverBoxWithPearlsIn(0, 13, 26);
+        ShulkerViewerModule.instance.setEnabled(true);
+        Host.frame();
+
+        List<String> pearls = FrameLog.find("item minecraft:ender_pearl");
+        assertEquals(3, pearls.size(), "one item per filled slot");
+        assertEquals(3, FrameLog.find("item overlay minecraft:ender_pearl").size(), "each with its count");
+        assertEquals("item minecraft:ender_pearl at (231.0,133.0)", pearls.get(1));
+        // Slots 0 and 26 are four columns and one row away from slot 13, in opposite directions.
+        double[] first = position(pearls.get(0));
+        double[] last = position(pearls.get(2));
+        assertTrue(first[0] < 231 && first[1] < 133, "slot 0 is up and left of the middle");
+        assertEquals(2 * 231.0, first[0] + last[0], 0.01);
+        assertEquals(2 * 133.0, first[1] + last[1], 0.01);
+    }
+
+    /** Reads the x and y between the brackets of a logged draw. */
+    private static double[] position(String line) {
+        String[] xy = line.substring(line.indexOf('(') + 1, line.indexOf(')')).split(",");
+        return new double[] {Double.parseDouble(xy[0]), Double.parseDouble(xy[1])};
+    }
 }
